The four methods that read and write an object's properties (getPropertyCount, getPropByIndex, getProperty and setProperty) each wrap their first-use setup of the properties proxy in an inner try whose catch only rethrows what it caught. The extra nesting does nothing, it is repeated in all four, and it buries the one line that matters in each method. Please make these methods read plainly, with the first-use rule stated once. Callers must see the same results and the same exceptions, including an AutomationException trace that starts at the property method they called.

Each of the four property methods has two jobs: make sure objectPropertiesProxy exists, then forward the call to it. The first job currently sits inside its own try, followed by a catch that takes an AutomationException and throws the very same object again. That inner catch has no effect. The enclosing try already covers both the setup and the forwarded call, and its catch is the one that does something, namely fillInStackTrace before rethrowing. A reader still has to stop at the inner catch and work out that it is empty ceremony, and has to do so four times.

The null check and the construction from objectProxy are also written out in full in each method. The only explanation of why the proxy is kept sits in getPropertyCount, so someone reading setProperty gets the mechanics without the reason. The rule belongs to the proxy, not to whichever method happens to come first.

The smallest fix would be to delete the inner try and leave the null check in place. That removes the empty catch, but it keeps four copies of the same condition and leaves the comment attached to just one of them. I prefer a small private method that returns the properties proxy and builds it if needed. Each public method then becomes a single forwarding line inside the try that handles the trace, and the first-use rule has one home with its comment beside it. Building the proxy eagerly would be shorter still, but it would move a possible remote failure to a different moment, and callers could notice that.

The point to be careful about is where the helper is called. It has to be inside the remaining try, not before it. Suppose objectPropertiesProxy is null and its construction throws an AutomationException during getProperty("Name"). Today the inner catch rethrows it, the outer catch refills the trace in getProperty, and the caller receives that same exception object. With the helper called inside the try, the exception leaves the helper, reaches the same outer catch, and is refilled in getProperty as before. The helper's own frame does not appear in that trace, because fillInStackTrace runs after the helper has been left. In both cases the field is still null afterwards, so the next property call tries the construction again.

The ordinary path is equally unchanged. With a null field, getProperty("Name") builds one proxy from objectProxy, stores it and returns whatever that proxy gives for "Name". A following setProperty("Name", value) finds the field filled and uses the same instance. Under the new lines the same two calls still lead to one construction and two forwarded calls, with the arguments passed along untouched. getPropByIndex still hands its two arrays straight through, so whatever the proxy writes into them reaches the caller.

There is one small difference, in an exception the outer catch does not handle. If construction fails with an IOException that is not an AutomationException, it passes through unmodified both now and later, but its trace will contain one more frame for the helper. The type, the message and the object are the same. I do not think that justifies any extra handling. The helper declares the same two exceptions as the methods around it, so no public signature changes.

The check and the assignment are not synchronized today, and I leave that alone. Two threads making the first property call together could each build a proxy, exactly as they can now. Changing that would be a separate decision about how these objects are meant to be shared. I also keep to the property methods, since they share one proxy and form a complete group that can be reviewed together.

A test would need a stand-in for the remote side, which probably takes some setup. It should pin down that two different property calls in a row share one proxy, that a failed construction is retried on the next call, and that an AutomationException raised during construction arrives with the called property method at the top of its trace. That last check matters most, because it would catch anyone later moving the helper call outside the try.

@@ -408,17 +408,28 @@
   }
 
   /**
+  * Gets the proxy behind the property methods, building it from objectProxy on first use.
+  * Call it inside the try block of the property method, so that an AutomationException raised
+  * while building the proxy is reported like one raised by the call itself.
+  * @return The properties proxy, never null.
+  * @exception java.io.IOException if the proxy cannot be created.
+  */
+  private IGxObjectPropertiesProxy propertiesProxy() throws java.io.IOException, AutomationException {
+    // Once built, one instance serves getPropertyCount, getPropByIndex, getProperty and
+    // setProperty. If building it fails the field stays null and the next call tries again.
+    if (objectPropertiesProxy == null) {
+      objectPropertiesProxy = new IGxObjectPropertiesProxy(objectProxy);
+    }
+    return objectPropertiesProxy;
+  }
+
+  /**
   * Returns the number of properties stored in this object. To retrieve properties call the GetPropByIndex method.
   */
   @Override
   public int getPropertyCount() throws java.io.IOException, AutomationException {
     try {
-      try {
-        // The properties proxy follows the same lazy pattern. Once built, one instance serves
-        // getPropertyCount, getPropByIndex, getProperty and setProperty.
-        if (objectPropertiesProxy == null){ objectPropertiesProxy = new IGxObjectPropertiesProxy(objectProxy); }
-      } catch(AutomationException ae) { throw ae; }
-      return objectPropertiesProxy.getPropertyCount();
+      return propertiesProxy().getPropertyCount();
     } catch(AutomationException ae) {
       ae.fillInStackTrace();
       throw ae;
@@ -434,10 +445,7 @@
   @Override
   public void getPropByIndex(int index, String[] propertyName, java.lang.Object[] propertyValue) throws java.io.IOException, AutomationException {
     try {
-      try {
-        if (objectPropertiesProxy == null){ objectPropertiesProxy = new IGxObjectPropertiesProxy(objectProxy); }
-      } catch(AutomationException ae) { throw ae; }
-      objectPropertiesProxy.getPropByIndex(index, propertyName, propertyValue);
+      propertiesProxy().getPropByIndex(index, propertyName, propertyValue);
     } catch(AutomationException ae) {
       ae.fillInStackTrace();
       throw ae;
@@ -451,10 +459,7 @@
   @Override
   public java.lang.Object getProperty(String propertyName) throws java.io.IOException, AutomationException {
     try {
-      try {
-        if (objectPropertiesProxy == null){ objectPropertiesProxy = new IGxObjectPropertiesProxy(objectProxy); }
-      } catch(AutomationException ae) { throw ae; }
-      return objectPropertiesProxy.getProperty(propertyName);
+      return propertiesProxy().getProperty(propertyName);
     } catch(AutomationException ae) {
       ae.fillInStackTrace();
       throw ae;
@@ -469,10 +474,7 @@
   @Override
   public void setProperty(String propertyName, java.lang.Object propertyValue) throws java.io.IOException, AutomationException {
     try {
-      try {
-        if (objectPropertiesProxy == null){ objectPropertiesProxy = new IGxObjectPropertiesProxy(objectProxy); }
-      } catch(AutomationException ae) { throw ae; }
-      objectPropertiesProxy.setProperty(propertyName, propertyValue);
+      propertiesProxy().setProperty(propertyName, propertyValue);
     } catch(AutomationException ae) {
       ae.fillInStackTrace();
       throw ae;
